The dice tests check the start-up screen, two upward count changes, one re-roll and one patched value change, and nothing more. Several behaviours go unchecked:

- the picker's lowest and highest counts;
- that choosing fewer dice replaces the faces instead of keeping old ones;
- that the result is empty before the first roll;
- that the dice actually vary and every face from 1 to 6 can turn up;
- that a patch sees each later change with the right old and new values;
- that clearing the patch lets the listener roll again.

Please cover these so a regression in any of them fails the suite.

The test class launches the launcher activity through Robolectric and reads the result `TextView` back as an array of face strings. `assertRolled(count)` checks how many faces there are and that each one parses to a value between 1 and 6. `choose(count)` sets the picker and then calls the shadow's listener directly, because `setValue` alone does not notify it.

The four tests cover these cases:
- the picker range is 1 to 10 and one click rolls one die;
- choosing 3 and then 7 rolls that many;
- Roll repeats the current count of 4;
- a single patched `onValueChange` call goes to `Dice$1.$change` and is not handled by the listener's own body.

Looking at what this leaves open, the count only ever moves upward in the tests, from 1 to 3 to 7 or from 1 to 4. A listener that wrote the new faces over the old ones without first clearing them would still pass the choosing test, because 7 is larger than 3 and every old face would be overwritten, so `assertRolled(7)` would still see exactly 7. So I want a case that goes down: choose 7, see 7 faces, choose 2, and insist on exactly 2. Under the present code the only faces ever left behind are fewer than the next count, so this kind of bug is invisible.

The picker's bounds, 1 and 10, are asserted only as the picker's own min and max. Nothing rolls at those counts, so an off-by-one in how the listener turns `newVal` into a number of dice would slip through. Choosing 10 and then 1 and checking 10 and then 1 faces pins both ends.

The initial state is assumed rather than tested. The patch test relies on the result being empty when no roll has happened; that is why `assertRolled(0)` holds there after the patched change. I want that stated on its own: on launch the picker shows 1 and the result holds no faces. That also fixes the starting value that `choose` reads as `old`, which the patch cases below depend on.

Randomness is the part of the activity's job that no test touches at all. `assertRolled` accepts a screen of ten 1s every time. I add a helper that clicks Roll a given number of times at the current count, checks each result with `assertRolled(picker.getValue())`, and gathers every face value into a set. With ten dice and a hundred clicks there are a thousand faces. The chance that any single value never appears is about six times (5/6)^1000, far too small to make the test flaky. The assertion is then that the set equals exactly {1, 2, 3, 4, 5, 6}. A second test records the whole shown line over twenty rolls of ten dice and requires more than one distinct line. Two independent rolls of ten dice match with probability 6^-10, so a repeat across all twenty would point to a fixed seed or a constant face rather than bad luck.

I use the picker's value as the expected count inside the helper because, without a patch, the listener keeps the dice count in step with the picker. After `choose(10)` both are 10. I only call the helper in unpatched tests, where that holds.

On the patch side, the existing test builds its recording lambda inline. I need the same recorder in two more tests, so I move it into a helper that installs the patch on `Dice$1.$change` and returns the list of recorded id and argument pairs. The comment about recording and returning null moves with it. The existing test then gets its list from the helper, and all of its assertions stay exactly as they are. `@After` still clears `$change`, so a helper-installed patch cannot leak into a later test either.

The existing patch test calls the listener directly with a hand-picked old value of 1 and a new value of 5. It never checks what the patch receives when the change comes through `choose`, nor across more than one change. The new case installs the recorder and chooses 3 and then 8. Because `picker.setValue` still moves the picker while the listener body is skipped, `choose` reads 1 as the old value for the first call and 3 for the second. The recorded arguments should therefore be listener, picker, 1, 3 and then listener, picker, 3, 8, each under the id `onValueChange.(Landroid/widget/NumberPicker;II)V`.

After those two changes the result should still be empty. One click should still roll a single die, since the patched listener never moved the count off 1. That mirrors what the existing test claims for one call, but over two calls driven the way a user would drive them.

The other gap is the way back: nothing shows that setting `$change` to null restores the listener mid-test. The new case records one patched choice of 6 and checks that nothing was rolled. It then sets the field to null and chooses 2. The recorder must still hold exactly one call, the result must show 2 faces, and a following click must roll 2 again. That second step is the first time the old value passed to the listener is not the picker's starting value while the dice count lags behind it, so it also checks that the listener trusts `newVal` rather than stale state.

I considered putting the bounds and the shrinking count into the existing `choosingACountRollsThatManyDice`. I keep them as separate tests so a failure names the exact behaviour that broke. The existing assertions stay untouched, which also keeps the rule of dropping or loosening no check.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new tests call is already used in the class:
- `assertEquals`;
- `assertTrue`;
- `assertArrayEquals`;
- `shadowOf`;
- `faces`;
- `choose`;
- `roll`.

The header comment says that the last test installs a patch. That stops being true once two patch tests follow it, so I reword it to describe the patch tests as a group. It also mentions the repeated rolls for the face range, and that clearing the patch hands the change back to the listener.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check the picker range, the Roll
  * button and the faces in the result view. The helpers read the faces back as strings, check their
- * count and their 1-to-6 range, and change the count the way a user would. The last test installs
- * a patch on Dice$1.$change and checks that the value change goes to the patch instead.
+ * count and their 1-to-6 range, roll many times to see every face turn up, and change the count
+ * the way a user would. The patch tests install a patch on Dice$1.$change, check that each value
+ * change goes to the patch instead with its old and new values, and that clearing the patch hands
+ * the change back to the listener.
  */
 package au.jalverix.ucc.matt.dice;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +85,30 @@
     return dice.findViewById(R.id.roll);
   }
 
+  // Clicks Roll the given number of times at the current count and gathers every face value shown.
+  private Set<Integer> rollMany(int times) {
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < times; i++) {
+      roll().performClick();
+      assertRolled(picker.getValue());
+      for (String face : faces()) {
+        seen.add(Integer.parseInt(face));
+      }
+    }
+    return seen;
+  }
+
+  // Installs a patch that records the dispatch id and arguments of every call and returns null in
+  // place of the listener's own body.
+  private List<Object[]> recordPatch() {
+    List<Object[]> calls = new ArrayList<>();
+    Dice$1.$change = (id, args) -> {
+      calls.add(new Object[] { id, args });
+      return null;
+    };
+    return calls;
+  }
+
   @Test
   public void appStartsWithPickerAndRollButton() {
     assertEquals(1, picker.getMinValue());
@@ -92,6 +121,12 @@
   }
 
   @Test
+  public void nothingIsRolledBeforeTheFirstChoiceOrClick() {
+    assertEquals(1, picker.getValue());
+    assertRolled(0);
+  }
+
+  @Test
   public void choosingACountRollsThatManyDice() {
     choose(3);
     assertRolled(3);
@@ -100,6 +135,22 @@
   }
 
   @Test
+  public void choosingFewerDiceReplacesTheFaces() {
+    choose(7);
+    assertRolled(7);
+    choose(2);
+    assertRolled(2);
+  }
+
+  @Test
+  public void theBoundsOfThePickerRollTenAndOneDice() {
+    choose(10);
+    assertRolled(10);
+    choose(1);
+    assertRolled(1);
+  }
+
+  @Test
   public void rollRollsTheCurrentCountAgain() {
     choose(4);
     ((TextView) dice.findViewById(R.id.result)).setText("");
@@ -108,14 +159,26 @@
   }
 
   @Test
+  public void everyFaceTurnsUpOverManyRolls() {
+    choose(10);
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), rollMany(100));
+  }
+
+  @Test
+  public void rollsOfTenDiceDoNotAllComeOutAlike() {
+    choose(10);
+    Set<String> shown = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      roll().performClick();
+      assertRolled(10);
+      shown.add(String.join(" ", faces()));
+    }
+    assertTrue(shown.size() > 1);
+  }
+
+  @Test
   public void patchTakesTheValueChangeInstead() {
-    List<Object[]> calls = new ArrayList<>();
-    // The patch records the dispatch id and arguments and returns null in place of the listener's
-    // own body.
-    Dice$1.$change = (id, args) -> {
-      calls.add(new Object[] { id, args });
-      return null;
-    };
+    List<Object[]> calls = recordPatch();
     Dice$1 listener = (Dice$1) shadowOf(picker).getOnValueChangeListener();
     listener.onValueChange(picker, 1, 5);
     assertEquals(1, calls.size());
@@ -128,4 +191,37 @@
     roll().performClick();
     assertRolled(1);
   }
+
+  @Test
+  public void patchSeesEachChangeWithItsOldAndNewValues() {
+    List<Object[]> calls = recordPatch();
+    Object listener = shadowOf(picker).getOnValueChangeListener();
+    choose(3);
+    choose(8);
+    assertEquals(2, calls.size());
+    for (Object[] call : calls) {
+      assertEquals("onValueChange.(Landroid/widget/NumberPicker;II)V", call[0]);
+    }
+    // The picker itself still moves, so the second change starts from the first one's new value.
+    assertArrayEquals(new Object[] { listener, picker, 1, 3 }, (Object[]) calls.get(0)[1]);
+    assertArrayEquals(new Object[] { listener, picker, 3, 8 }, (Object[]) calls.get(1)[1]);
+    assertRolled(0);
+    roll().performClick();
+    assertRolled(1);
+  }
+
+  @Test
+  public void clearingThePatchLetsTheListenerRollAgain() {
+    List<Object[]> calls = recordPatch();
+    choose(6);
+    assertEquals(1, calls.size());
+    assertRolled(0);
+    Dice$1.$change = null;
+    choose(2);
+    // The cleared patch sees nothing more; the listener rolls the new count itself.
+    assertEquals(1, calls.size());
+    assertRolled(2);
+    roll().performClick();
+    assertRolled(2);
+  }
 }
